ViewAlphaHelper states its alpha rules more than once. The choice between normal and disabled alpha is written separately for enabled-state updates and for pressed-state updates, both constructors fill the same fields on their own, and the 0.5 starting values for the pressed and disabled alphas are never used. Anyone adjusting a rule has to find every copy and keep them in step. Please simplify the class so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including a disabled view keeping its current alpha on a press update when the disabled option is off.

The class has one real decision to make when nothing is being pressed: should the view show normalAlpha or disabledAlpha? Today that decision is written twice. The enabled-state path has a nested conditional that looks at changeAlphaWhenDisabled first and z second, and falls back to normalAlpha in two of its three arms. The pressed-state path reaches the same answers through an if, an else if and a ternary inside the first branch. Neither is wrong, but it takes some care to see that they agree, and a change to the rule has to be made in both.

The nested conditional simplifies cleanly. Its result is disabledAlpha only when the option is on and z is false; every other combination gives normalAlpha. So the whole rule is "enabled, or option off, means normal; otherwise disabled". I want that as one small private method taking the enabled flag, with both paths asking it. Private is enough, since nothing outside the class needs a new entry point.

The pressed path needs more caution, because it is not simply the same rule with a pressed case on top. When the passed view is disabled and changeAlphaWhenDisabled is false, the present code matches neither branch and never calls setAlpha. The enabled-state path, in the same situation, sets normalAlpha. Folding the two together completely would be the tempting simplification, and it would change behaviour. I therefore keep that case as an explicit early return with a comment saying that the two paths differ, which is clearer than leaving it implied by a missing else.

Concretely, take normalAlpha 1.0, pressedAlpha 0.3 and disabledAlpha 0.5, with a disabled view currently at alpha 0.5 and the option off. A press update today leaves it at 0.5. With the early return it still stays at 0.5, whereas routing it through the shared rule would raise it to 1.0. With the option on, the present code sets 0.5 through the else branch; the new lines pass the early return, find that the pressed condition is false because the view is not enabled, and get 0.5 from the shared rule.

For an enabled view the pressed condition keeps its parts and their order: useClickableAlpha, then z, then isClickable. An enabled, clickable view with z true and the clickable option on gets 0.3 before and after. The same view with z false gets 1.0 before, from the ternary, and 1.0 after, because the shared rule returns normalAlpha for anything enabled. Checking enabled first also means isClickable is still not consulted for a disabled view. The null check on the held view stays ahead of any use of the passed one, so a collected view still makes the call do nothing.

In the enabled-state path I only replace the expression and leave the local where it is, ahead of the comparison between the passed and held views. Moving the calculation later might look tidier, but syncing the enabled state on a view can probably run that view's own code, and I would rather not alter which field values the alpha is based on. With z false and the option on, the local is 0.5 as now; with the option off it is 1.0 as now.

The constructors repeat themselves too. Both wrap the view in a WeakReference and assign pressedAlpha and disabledAlpha; they differ only in where the numbers come from. The one that reads the theme can hand its two values to the other. The risk there is that two adjacent floats can be swapped without the compiler noticing, and f and f2 give no hint, so I rename those parameters after the fields they fill. Java callers do not depend on parameter names. The pressed attribute is still read before the disabled one.

Since every constructor path assigns both fields, the 0.5 initialisers on pressedAlpha and disabledAlpha never survive construction. They read like defaults that someone might rely on, and the theme constructor needs a comment to explain them away. I drop those two and keep normalAlpha at 1.0, because neither constructor assigns it. The fields stay public and non-final, with the same names and types, so code that sets them directly is unaffected.

A test should pin the combinations rather than the structure: enabled and disabled, option on and off, for both update methods, using three distinct alpha values so a swap shows up. The most valuable case is the disabled press update with the option off, starting from an alpha that matches none of the three, to prove that nothing is written. One more check should build the helper with 0.3 and 0.5 and confirm that they land in pressedAlpha and disabledAlpha respectively.

@@ -15,24 +15,23 @@
 
 public class ViewAlphaHelper {
     public boolean changeAlphaWhenDisabled = true;
-    public float disabledAlpha = 0.5f;
+    public float disabledAlpha;
     public float normalAlpha = 1.0f;
-    public float pressedAlpha = 0.5f;
+    public float pressedAlpha;
     public boolean useClickableAlpha = true;
     public WeakReference<View> viewRef;
 
     public ViewAlphaHelper(@NonNull View view) {
-        this.viewRef = new WeakReference<>(view);
-        // The 0.5 field defaults are replaced by the theme's pressed and disabled alpha
-        // attributes.
-        this.pressedAlpha = ThemeResHelper.getAttrFloat(view.getContext(), R.attr.qmui_alpha_pressed);
-        this.disabledAlpha = ThemeResHelper.getAttrFloat(view.getContext(), R.attr.qmui_alpha_disabled);
+        // Both alphas come from the theme's pressed and disabled alpha attributes.
+        this(view,
+                ThemeResHelper.getAttrFloat(view.getContext(), R.attr.qmui_alpha_pressed),
+                ThemeResHelper.getAttrFloat(view.getContext(), R.attr.qmui_alpha_disabled));
     }
 
-    public ViewAlphaHelper(@NonNull View view, float f, float f2) {
+    public ViewAlphaHelper(@NonNull View view, float pressedAlpha, float disabledAlpha) {
         this.viewRef = new WeakReference<>(view);
-        this.pressedAlpha = f;
-        this.disabledAlpha = f2;
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public void updateAlpha(View view, boolean z) {
@@ -40,15 +39,21 @@
         if (view2 == null) {
             return;
         }
-        // With the disabled option off, a disabled view keeps the normal alpha, for example 1.0
-        // instead of 0.5.
-        float f = this.changeAlphaWhenDisabled ? (z ? this.normalAlpha : this.disabledAlpha) : this.normalAlpha;
+        float f = restingAlpha(z);
         // The held view's enabled state is synced to z only when a different view is passed, so
         // passing the held view itself never calls setEnabled.
         if (view != view2 && view2.isEnabled() != z) {
             view2.setEnabled(z);
         }
         view2.setAlpha(f);
+    }
+
+    /**
+     * Returns the alpha of a view that is not showing its pressed state. With the disabled option
+     * off, a disabled view gets the normal alpha.
+     */
+    private float restingAlpha(boolean enabled) {
+        return (enabled || !this.changeAlphaWhenDisabled) ? this.normalAlpha : this.disabledAlpha;
     }
 
     public void setUseClickableAlpha(boolean z) {
@@ -65,14 +70,17 @@
 
     public void updatePressedAlpha(View view, boolean z) {
         View view2 = this.viewRef.get();
-        if (view2 != null) {
-            if (view.isEnabled()) {
-                // Pressed alpha needs an enabled, clickable, pressed view with the clickable
-                // option on. A disabled view with the disabled option off keeps its current alpha.
-                view2.setAlpha((this.useClickableAlpha && z && view.isClickable()) ? this.pressedAlpha : this.normalAlpha);
-            } else if (this.changeAlphaWhenDisabled) {
-                view2.setAlpha(this.disabledAlpha);
-            }
+        if (view2 == null) {
+            return;
         }
+        boolean enabled = view.isEnabled();
+        // Unlike in updateAlpha, a disabled view with the disabled option off is left alone here
+        // and keeps its current alpha.
+        if (!enabled && !this.changeAlphaWhenDisabled) {
+            return;
+        }
+        // Pressed alpha needs an enabled, clickable, pressed view with the clickable option on.
+        boolean showPressed = enabled && this.useClickableAlpha && z && view.isClickable();
+        view2.setAlpha(showPressed ? this.pressedAlpha : restingAlpha(enabled));
     }
 }
